The category flow test waits three times, for the network, for the category grid and for the card list, and each wait is its own copy of the same bounded loop: up to 600 passes, a 50 ms sleep, then an idle of the main looper. The limit and interval are bare numbers repeated in each copy, and only one of the three explains them. The test should state this waiting behaviour once, with its bound, so that every wait shares it and can't drift. The test's behaviour and all of its checks should stay exactly as they are.

The test has three polling loops with the same shape. The first runs while `NetworkManager.getInstance().isNetworkAvailable()` is false. The second runs while `grid.getAdapter().getCount() == 0`. The third runs while `cards.isEmpty()`. Each one counts `i` from 0 below 600, calls `Thread.sleep(50)`, and then calls `ShadowLooper.idleMainLooper()`. Only the grid wait has a comment giving the budget, "Up to 600 passes of 50 ms, about thirty seconds". The other two repeat the numbers with no explanation.

This matters because the waits are the fragile part of the test. Someone who lengthens one budget because a slow machine needs more time has to find and change all three copies. If they miss one, that wait quietly keeps the old limit. The rule "sleep, then idle the looper so posted results run" is also something a reader has to work out three times from the loop bodies.

I will pull the loop into one private static helper that takes a `BooleanSupplier` and polls until it holds. The pass count and the interval become two named constants beside the `server` field. The helper's doc comment takes over the budget explanation from the grid comment, and that comment's budget goes away because the helper now states it. `BooleanSupplier` comes from `java.util.function`, which is in the standard library, so the only new import the helper needs is that one. Using lambdas probably needs Java 8 source level for the test sources. Robolectric test setups usually compile with that level or higher, but it should still be confirmed in the build.

I also thought about writing a small interface inside the test class instead of `BooleanSupplier`. That would add a type that only duplicates a standard one, so I prefer `BooleanSupplier`. Another option was a helper that calls `fail` when the budget runs out. I am not doing that. Today the waits never fail on their own, and the assertions after them report what is missing: the grid's `assertEquals(3, ...)` reports the real count, and `assertEquals(4, cards.size())` reports the real size. Failing early would change those messages. For the network wait in particular, an unavailable network can still end in a grid failure later, and that is the failure the test reports today. So the helper stays silent when it reaches the limit, and its comment says the following assertions are what report the problem.

The conditions have to be written the other way round, because the helper polls until its condition becomes true while the old loops ran while the opposite was true. The network wait becomes "available". The card wait becomes `!cards.isEmpty()`. For the grid I use `getCount() != 0` rather than `> 0`, so the lambda is the exact negation of the old `== 0` test with no assumption about negative counts. Both `grid` and `cards` are assigned once, so the lambdas can capture them as effectively final locals with no other change.

Another repetition sits next to the grid wait. `grid.getAdapter()` is called again for both assertions and for the `getView` call that leads to the click. After the wait I read it into a `ListAdapter` local called `categories` and use that local in those three places. This adds the `android.widget.ListAdapter` import. The local has to be read after the wait, not before it. If the activity ever gives the grid a new adapter when the categories arrive, a reference taken before the wait would point at the old, empty adapter. Reading it after the wait sees the same adapter the old calls saw, because nothing between the wait and those calls touches the grid except the click. The click comes from a view made by `getView` and is followed only by reading the recorded intent. The adapter reference is read before the click, just as the old `getView` call read it.

The card wait keeps its comment about polling the same list object, since that is still how the test works. `getItems()` is read once, and the helper polls `cards`, so a list that the adapter replaces would still leave the loop running until the limit. The new helper does not change that.

Here are two examples. Suppose the server's categories are posted to the main thread between the first and second passes. In the old loop, pass 0 sees a count of 0, sleeps 50 ms and idles the looper, which runs the posted update. The check before pass 1 then sees 3 and the loop ends. The new helper checks `getCount() != 0`, gets false, sleeps and idles, then checks again, gets true and returns. That is the same sequence of sleeps and idles, and `assertEquals(3, categories.getCount())` then passes just as the old assertion did.

Now suppose the card list never fills. The old loop makes 600 passes, about thirty seconds in total, and stops. Then `assertEquals(4, cards.size())` fails with an actual value of 0. The helper makes the same 600 passes through the constant, returns normally, and the same assertion fails with the same message.

For edge cases: if a condition already holds on the first check, neither form sleeps or idles, since the `for` condition is tested before the body runs in both. The network flag may already be set when the test begins, and in that case the activity is built right away, as it is now. The helper does its idling on the main looper exactly as the loops did, so work posted by background threads still runs only on the test thread, at the same moments as before.

No other part of the test needs to change. `tearDown` and the server setup are unaffected, and so are the settings writes, the intent checks on `CardListsActivity` and `card_category_id`, and the title assertions on "Bus Arrival" and "Hotel". Every assertion stays, with the same expected values. The checks on the grid only read through the `categories` local instead of calling `grid.getAdapter()` again. The test still pins down the same facts: three categories with "Travel" at position 1, a click that resolves to the list activity with id 102, and four travel cards in server order. Keeping the budget in one helper means a later test in this class can reuse the same wait instead of copying the loop a fourth time.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.card.CardRecommendAdapter;
@@ -26,6 +27,7 @@
 import localserver.LocalServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,10 @@
 /** The store's category page shows the server's categories; a category opens the list of its cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CardCategoryActivityTest {
+
+    /** Passes of one poll, each one interval long; together about thirty seconds. */
+    private static final int POLL_PASSES = 600;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private LocalServer server;
 
@@ -56,26 +62,21 @@
         Settings.Global.putInt(resolver, "smart_launcher", 1);
 
         // the app reads the network state in the background at its start; the page asks for categories only with a network
-        for (int i = 0; i < 600 && !app.http.NetworkManager.getInstance().isNetworkAvailable(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper(() -> app.http.NetworkManager.getInstance().isNetworkAvailable());
         CardCategoryActivity activity = Robolectric.buildActivity(CardCategoryActivity.class,
                 new Intent("com.vivo.mirafen.cardcategory.activity.action")).setup().get();
         GridView grid = activity.findViewById(R.id.card_category_gridview);
-        // Up to 600 passes of 50 ms, about thirty seconds, until the grid's adapter reports any
-        // category.
-        for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Travel", ((CardCategory) grid.getAdapter().getItem(1)).getName());
+        // Wait until the grid's adapter reports any category.
+        awaitOnMainLooper(() -> grid.getAdapter().getCount() != 0);
+        // Read after the wait, so a replaced adapter is the one checked and clicked.
+        ListAdapter categories = grid.getAdapter();
+        assertEquals(3, categories.getCount());
+        assertEquals("Travel", ((CardCategory) categories.getItem(1)).getName());
 
         // getView builds a fresh view for position 1, so the click goes through the listener the
         // adapter binds there. Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity takes it from that record.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_category_item_image).performClick();
+        categories.getView(1, null, grid).findViewById(R.id.card_category_item_image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Resolving through the package manager checks that the intent, whether explicit or by
         // action, reaches CardListsActivity.
@@ -92,13 +93,24 @@
         // limit.
         List<CardRecommendInfo> cards = ((CardRecommendAdapter) ((HeaderViewListAdapter) list.getAdapter())
                 .getWrappedAdapter()).getItems();
-        for (int i = 0; i < 600 && cards.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper(() -> !cards.isEmpty());
         // the travel cards, as the server lists them
         assertEquals(4, cards.size());
         assertEquals("Bus Arrival", cards.get(0).getTitle());
         assertEquals("Hotel", cards.get(3).getTitle());
     }
+
+    /**
+     * Polls until the condition holds, up to {@link #POLL_PASSES} passes of
+     * {@link #POLL_INTERVAL_MS} ms, about thirty seconds. Each pass sleeps and then idles the main
+     * looper, so results that background threads post to it run before the condition is checked
+     * again. Reaching the limit is not a failure by itself; the assertions that follow report what
+     * is missing.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_PASSES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
